Only the first tip of level 1 shows the button label in colour, and only at the first place it appears. Any later tip that mentions the button, or a second mention in the same tip, stays plain. That makes the highlighting inconsistent as soon as the tips array grows. The level also fails to build its tips when the level_1_tips array is empty, because the code always takes the first element.

Every mention of the button label in every tip should be coloured the same way. An empty tips array should simply produce no tips instead of failing.

Today getLevelLips fills `tips` from the level_1_tips string array and then takes element 0 through `ColorUtils.first`, casting it to SpannableString. It searches that one string for the `btn_click_me` label with a single `StringUtils.indexOf$default(spannableString, text, 0, true, 2)` call. If the index is non-negative and inside the string, it sets one ForegroundColorSpan over the match. The other tips in the list are returned exactly as they were read, and nothing searches past the first match.

That causes two problems. The class comment describes the highlight as a way to tie tip wording to the button, but the highlight only works for one tip. Any tip after the first that says "CLICK ME" gets no colour, and a tip that says it twice gets colour only on the first mention. The existing comment also notes that the array must hold at least one tip, because `ColorUtils.first` takes element 0. That assumption lives in resources, where nothing enforces it.

I want the colouring to apply to the whole list. I also want every match inside each tip to be coloured, not just the first. Since the screen colours label mentions wherever they occur, both fixes belong to the same task.

I could call `indexOf$default` again with a non-zero third argument to continue searching after a match. I don't want to rely on that. The call carries a trailing 2 that probably marks which arguments take defaults, and I cannot be sure a different start index would be honoured. If it were ignored, the loop would find the same match forever. Instead I keep the exact call shape the method already uses, with 0, true and 2. I run it on `tip.subSequence(from, tip.length())` and add `from` back to the result. Whatever matching rules that call applies today then apply to every match, including the first one. So the first tip is coloured at least where it is today.

The search moves into a private static helper, `highlightLabel(tip, label, color)`. The helper loops while `from < tip.length()`. It stops as soon as the search returns a negative index. After each span it restarts at the end of that match, so overlapping matches are never coloured twice. Because the label is non-empty and the match lies inside the remaining slice, `start + label.length()` never exceeds the tip length. That makes the old `< spannableString.length()` guard redundant inside the helper.

getLevelLips returns the (empty) list early when `tips` is empty. Otherwise it resolves the colour once and passes every tip to the helper. The `text != null && context != null` check stays, and I add `!text.isEmpty()`. An empty label would match at every position and the loop would advance by zero each time. Under the present code an empty label only produces a zero-width span, so skipping it changes nothing visible. The `checkNotNullParameter(..., "<this>")` check now runs for each tip instead of only the first. `ColorUtils.first` is no longer called, so its import goes.

Take a first tip "Press CLICK ME" with the label "CLICK ME". Today it gets one span from 6 to 14, and so it does afterwards. Now take a second tip "CLICK ME, then CLICK ME again". Today it gets no span at all. Under the new code the first search on the whole string returns 0, so a span covers 0 to 8. The next search runs on the slice from 8 and finds the label 7 characters in, so the second span covers 15 to 23. The loop then searches the slice from 23, gets a negative index and stops. An empty level_1_tips array now yields an empty list instead of failing inside `ColorUtils.first`.

Nothing else about the method's result changes. The list keeps the same SpannableString instances in the same order, built by the unchanged loop over the string array. The completion tip and the click handling in `setupInput` are untouched. The class header comment and the comment above the tips block currently describe first-tip-only colouring, and both need rewording so they stay true.

A test should check several things. A two-tip array where each tip mentions the label gets spans on both tips. A tip with two mentions gets two spans at the positions worked out above. A tip without the label gets no spans. An empty array returns an empty list.

@@ -2,8 +2,9 @@
  * Builds the first level: it supplies a completion tip, a list of tips read from a string array,
  * and a debounced click handler on the single card button. The constructor hands
  * Level1Inflater.INSTANCE to BaseLevelScreen, which owns the binding that setupInput later casts
- * to Level1Binding. getLevelLips colours the button's label wherever it appears inside the first
- * tip, so the tip text and the button label must share that wording for the highlight to show.
+ * to Level1Binding. getLevelLips colours the button's label at every place it appears inside any
+ * of the tips, so the tip text and the button label must share that wording for the highlight to
+ * show.
  */
 package app.levels;
 
@@ -20,7 +21,6 @@
 import util.CommonUtils;
 import app.tips.LevelTipsProvider;
 import app.text.StringUtils;
-import app.lists.ColorUtils;
 import com.kk.wellevia.R;
 
 import java.util.ArrayList;
@@ -48,24 +48,40 @@
         // The loop stops once that value reaches the array length.
         for (int i = 0; i < length; i = h_2.c(stringArray[i], tips, i, 1)) {
         }
-        // ColorUtils.first takes element 0 of tips, so the string array must hold at least one
-        // tip. Only that first tip gets the colour span.
-        SpannableString spannableString = (SpannableString) ColorUtils.first(tips);
+        // Every tip gets the colour span at each place where the button label appears. An empty
+        // string array yields an empty list instead of failing.
+        if (tips.isEmpty()) {
+            return tips;
+        }
         Context context = getContext();
         String text = getContext().getString(R.string.btn_click_me);
-        CommonUtils.checkNotNullParameter(spannableString, "<this>");
-        if (text != null && context != null) {
+        if (text != null && context != null && !text.isEmpty()) {
             int color = context.getColor(R.color.b_color);
-            // The search looks for the button label inside the first tip. For example, with the
-            // tip "Press CLICK ME" and the label "CLICK ME", the index is 6 and the span covers 6
-            // to 14. A negative result means the label is absent, and no span is added.
-            int indexOf$default = StringUtils.indexOf$default(spannableString, text, 0, true, 2);
-            if (indexOf$default >= 0 && indexOf$default < spannableString.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(color), indexOf$default, text.length() + indexOf$default, 0);
+            for (SpannableString spannableString : tips) {
+                CommonUtils.checkNotNullParameter(spannableString, "<this>");
+                highlightLabel(spannableString, text, color);
             }
         }
 
         return tips;
+    }
+
+    // Colours each place where label appears inside tip. The search restarts right after the end
+    // of the previous match, so overlapping matches are not coloured twice. For example, with the
+    // tip "CLICK ME, then CLICK ME again" and the label "CLICK ME", the spans cover 0 to 8 and 15
+    // to 23. A negative search result means no further match, and the loop stops.
+    private static void highlightLabel(SpannableString tip, String label, int color) {
+        int from = 0;
+        while (from < tip.length()) {
+            int found = StringUtils.indexOf$default(tip.subSequence(from, tip.length()), label, 0, true, 2);
+            if (found < 0) {
+                return;
+            }
+            int start = from + found;
+            int end = start + label.length();
+            tip.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            from = end;
+        }
     }
 
     @Override
